The inviter pager retry test says the retry "must send one more request", and that each page move loads a single page. Its waits only check that the BI request count rose at least that far, so extra page loads or a doubled retry still pass. The exact counts should be enforced.

In inviterPageThatFailsToLoadIsRetried, the BI request count is taken as `asked` once the selector screen settles. After each step the test waits with a lower bound. It waits for `size() > asked` after moving to index 1, for `> asked + 1` after moving to index 2, and for `> asked + 2` after tapping retry. The comment above the retry says it must send one more request, and the page comments say each move loads one page. A lower bound is only a wait condition, though, and nothing afterwards checks that the count stopped there.

The gap matters because the gateway keeps serving the reply last queued. Say moving to index 1 makes the pager ask twice. Today the count becomes asked + 2, which satisfies `> asked`, and both pages get "查询失败". The later checks for the message still pass, so a pager that reloads too much goes unnoticed. Likewise, if the retry fired twice, the count would reach asked + 4, which passes `> asked + 2`. With the new lines, both cases fail on an assertEquals, against asked + 1 and asked + 3 respectively.

I keep the lower-bound waits as they are, because they only decide when the requests have arrived. After each `host.settle()` I add an exact `assertEquals`, on asked + 1, asked + 2 and asked + 3. An exact `==` inside `host.await` would be the other choice, but when the pager overshoots it only times out, without saying what the count was. An assertion after settling reports the real number. The sibling unit-page test already pins exact counts (`== 3`, `== 4`, and `assertEquals(5, …)`), so this brings the inviter test in line with it.

The baseline stays where it is, taken after the screen settles, so the first page loads are not counted. No reply or message check changes. The "查询失败" check and the check that the failure was replaced by "邀请人1" remain, so this only sharpens the test. The existing comment about the retry sending one more request becomes true as written. I add a short comment explaining why page 3 must be the only request after the first move.

@@ -259,11 +259,15 @@
         pages.setCurrentItem(1); // page 3 now loads, and fails
         host.await(() -> host.gateway.getRequests(BI).size() > asked);
         host.settle();
+        // The move must load page 3 alone; any further request would also be answered with the
+        // failure and go unnoticed by the message check below.
+        assertEquals(asked + 1, host.gateway.getRequests(BI).size());
         // Success is queued again before page 4 loads, so only page 3 holds the failure.
         host.gateway.setReply(BI, page);
         pages.setCurrentItem(2); // page 4 loads
         host.await(() -> host.gateway.getRequests(BI).size() > asked + 1);
         host.settle();
+        assertEquals(asked + 2, host.gateway.getRequests(BI).size());
         assertTrue(AppHost.texts(screen).toString(), AppHost.texts(screen).contains("查询失败"));
 
         // The retry must send one more request and replace the error message with the inviters'
@@ -271,6 +275,8 @@
         TaskDesk.click(screen, desk.getString(com.synelio.common.R.string.widgets2_state_retry));
         host.await(() -> host.gateway.getRequests(BI).size() > asked + 2);
         host.settle();
+        // Exactly one retry request: pages 3 and 4, then the retry of page 3.
+        assertEquals(asked + 3, host.gateway.getRequests(BI).size());
         assertTrue(AppHost.texts(screen).toString(), !AppHost.texts(screen).contains("查询失败") && AppHost.texts(screen).contains("邀请人1"));
     }
 
